The piglet preparation history list hides incomplete records. When a record arrives without a finish date, executor name or execution time, the row just shows the word "null", and a missing farm or house name only shortens or empties the location. Nothing is logged, so a strange-looking row cannot be traced to the data behind it. We want a warning in the device log saying which record is incomplete and which fields are missing. Scrolling must not flood the log, the executor's name must not appear in it, and the rows must look exactly as they do now.

The row binding takes whatever the record holds and turns it into text. The finish date is concatenated onto its label, and the executor name and execution time are joined with two spaces, so a null in any of them becomes the literal word "null" on screen. The location path is built from whichever names are present, so a missing one leaves a shorter path, and two missing ones leave an empty label. None of this fails, and none of it leaves a trace. Someone looking at an odd row has only the row itself to go on.

What I want is a line in the log at the moment such a record is shown, naming the fields it lacks. The adapter is a sensible place for that, because it is where absent values turn into misleading text. BuyPigRecordActivity builds the adapter from a context and its data, and could inspect the list itself, but then the knowledge of which fields a row depends on would sit in two places. Checking inside the adapter keeps that knowledge next to the binding and leaves the constructor as it is.

The main difficulty is volume. getView runs each time a row scrolls into view, so an unconditional warning there would repeat the same message for as long as the user scrolls. I therefore remember, per position, which record object has already been reported, and stay quiet while that same object is still at that position. Comparing by reference is deliberate: if a refresh puts a different object at position 3, it deserves a fresh look, whereas comparing positions alone would silence it for the life of the adapter.

I considered a set of reported positions that is emptied whenever the data changes. That needs a hook into the change notification and relies on every refresh going through it. The position-to-record lookup needs no such cooperation. It costs at most one retained reference per reported position, which is little beside a list that already holds its records. A SparseArray suits this, since the keys are plain ints and the platform provides it.

Take a record at position 3 with a null finish date, farm name "A", an empty house name, executor "M" and a null execution time. Today the date label reads "完成日期 null", the location reads "A", and the last label reads "M  null", with nothing in the log. With the new lines the three labels are the same, and the log gains one warning: "Record at position 3 has no finishDate, houseName, meetingExecTime". Binding that row again with the same object logs nothing more. A record with all five values filled in produces no warning at all.

An empty string counts as missing as well as null. An empty finish date leaves the label with nothing after its prefix, which is just as puzzling as the word "null". The small helper that does the test accepts an Object, so it does not depend on the exact type each getter returns, and it checks the length of the value's text. Farm and house names are checked separately, because a path with only one of them is easy to mistake for a complete one.

The message carries field names and a position, never field values. The executor's name identifies a person and has no business in a device log, and the missing fields are what matters for diagnosis anyway. I use the warning level because the row is still usable, but the data behind it is probably not what the screen was meant to receive. The tag is the class name, which makes the messages easy to filter.

A few limits are acceptable. If a record moves to another position, for instance because newer ones are placed above it, it is reported once more there, which is useful since the position in the message has changed. If a record object were modified in place after being reported, a newly missing field would go unnoticed until the object is replaced. Complete records are checked again on every bind, but that is only five getter calls and short comparisons. The check reads the record and never touches a view, so the label text cannot be affected.

A test should bind a record with the gaps above and pin both the three label texts and the single warning with its exact field order. It should then bind the same position again and expect no second warning, and swap in a different incomplete object there and expect one. Two more cases are worth having: a complete record that logs nothing, and a record with an executor name but no time, where the message must not contain that name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BuyPigRecordAdapter extends BrireNoBaseAdapter<PigletReceivePrepareHistoryItemRsp>{
+
+    private static final String TAG = "BuyPigRecordAdapter";
+
+    // The incomplete record last reported at each position, so that scrolling does not repeat it.
+    private final SparseArray<PigletReceivePrepareHistoryItemRsp> reportedItems = new SparseArray<>();
 
     public BuyPigRecordAdapter(Context context, List<PigletReceivePrepareHistoryItemRsp> list) {
         super(context, list);
@@ -42,8 +49,10 @@
         }
 
         PigletReceivePrepareHistoryItemRsp item=getItem(position);
+        logIncompleteRecord(position,item);
 
         // String concatenation turns a null finish date into the text "null" rather than failing.
+        // The row gives no other hint of the gap, so logIncompleteRecord names it in the log.
         holder.tv_date.setText("完成日期 "+item.getFinishDate());
         // Builds the location path from whichever names are present. Farm "A" and house "B" give
         // "A/B", a house alone gives "/B", and when both are empty the label is cleared.
@@ -61,10 +70,47 @@
         }
 
         // The name and time are joined with two spaces, and a null value in either shows as
-        // "null".
+        // "null". The log only says that a value is missing and never contains the name itself.
         holder.tv_userAndDate.setText(item.getMeetingExecManName()+"  "+item.getMeetingExecTime());
 
         return convertView;
+    }
+
+    /**
+     * Warns about a record that lacks any of the values its row displays. Only field names and the
+     * position are logged, never the values, because one of them is a person's name.
+     */
+    private void logIncompleteRecord(int position, PigletReceivePrepareHistoryItemRsp item) {
+        // Compared by reference: a refreshed list brings new objects, which are checked afresh.
+        if (reportedItems.get(position)==item){
+            return;
+        }
+
+        StringBuffer missing=new StringBuffer();
+        appendIfMissing(missing,"finishDate",item.getFinishDate());
+        appendIfMissing(missing,"farmName",item.getFarmName());
+        appendIfMissing(missing,"houseName",item.getHouseName());
+        appendIfMissing(missing,"meetingExecManName",item.getMeetingExecManName());
+        appendIfMissing(missing,"meetingExecTime",item.getMeetingExecTime());
+        if (missing.length()==0){
+            return;
+        }
+
+        reportedItems.put(position,item);
+        Log.w(TAG,"Record at position "+position+" has no "+missing);
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuffer missing, String fieldName, Object value) {
+        if (value!=null&&value.toString().length()>0){
+            return;
+        }
+        if (missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     class ViewHolder{
